The download manager can pause every task in one call, but there is no matching way to set all paused downloads going again: a caller has to gather the urls and resume them itself. Offer one call that resumes every paused task, keeps to the limit on simultaneous downloads, lets the rest wait their turn by priority, and reports how many tasks it resumed.

pauseAllTask ends by forcing runningTaskCnt to 0 and returning how many tasks it paused, so after it every slot counts as free. Nothing beside it goes the other way. The service does pass urls to taskMgr.resume, so a "resume all" today means collecting the keys first and handing them over. That works, but the caller then has to know which tasks are paused, and the order of its keys probably decides which downloads get the slots.

The waiting queue is the better judge of that order. startWaitingTask already checks the slot count and the worker pool, takes the next waiting task and increments the counter before starting it. So I want the new method to mark each paused task as waiting, queue all of them, and only then let startWaitingTask hand out slots. Starting tasks while walking the getAll() snapshot would be shorter, but it would favour whatever the snapshot yields first. The one obstacle is that startWaitingTask starts at most one task per call and tells nobody whether it did. If it returns a boolean, the new method can repeat it until nothing more starts, without copying the limit or the idle check. Calls that ignore the result are unaffected.

Take four paused tasks with runningTaskCnt at 0 and enough idle workers. Today one startWaitingTask call finds none of them waiting, starts nothing and leaves the count at 0. With the new method all four are queued, the first call moves the count to 1, the second to 2, and the third returns false because 2 is not below the limit. Two tasks are started, two stay waiting, and the result is 4. If the count is already 2 when one paused task is resumed, the first call returns false, that task simply waits, and the result is 1.

Only paused tasks are touched, so one that is already connecting or downloading cannot take a second slot. With nothing paused, the method returns 0 without a broadcast and without poking the queue. Right after a pause the workers may still be winding down, so hasIdleSize can be false; the tasks then remain waiting, and a finishing worker probably triggers startWaitingTask again, which is worth checking. The retry counter needs resetting before a task is queued, since startWaitingTask itself does not do it. The method has to be synchronized like startWaitingTask, so no pause or resume holding the same monitor slips in halfway. One broadcast with all the resumed keys is enough for the screens.

A test should pin down the four-task case, including that the two started tasks are the ones the queue ranks first, that the count never passes 2, and that a second call straight afterwards returns 0. It should also cover a pool with no idle worker, where every paused task ends up waiting and the count stays put.

@@ -415,6 +415,37 @@
 
 	}
 
+	/**
+	 * Counterpart of pauseAllTask: resumes every paused task and returns how many there were.
+	 * Tasks that get no running slot stay in the waiting queue.
+	 */
+	public synchronized int resumeAllTask() {
+		List<String> keys = new ArrayList<String>();
+		for (ManagedItem item : getAll()) {
+			Task task = (Task) item;
+			if (task.isPaused()) {
+				// A resumed task gets its retries again.
+				task.resetIncrementRetryCnt();
+				task.waiting();
+				addToWaiting(task);
+				keys.add(task.getDownloadKey());
+			}
+		}
+		if (keys.size() == 0) {
+			return 0;
+		}
+
+		// All tasks are queued before the first one starts, so the queue's priority decides which
+		// of them take the free slots.
+		boolean started;
+		do {
+			started = startWaitingTask();
+		} while (started);
+
+		BroadcastHelper.sendTaskStatusChanged(keys.toArray(new String[keys.size()]));
+		return keys.size();
+	}
+
 	public int getDownloadingTaskCnt() {
 		List<ManagedItem> tasks = getAll();
 		int count = 0;
@@ -1214,9 +1245,9 @@
 
 	/**
 	 * Starts at most one waiting task per call, and only when the count is below 2 and a worker is
-	 * idle.
-	 */
-	private synchronized void startWaitingTask() {
+	 * idle. Returns whether a task was started.
+	 */
+	private synchronized boolean startWaitingTask() {
 		LOG.dev(TAG, String.format("startWaitingTask:%d %b", runningTaskCnt.get(), WorkThreadPool.getInstance().hasIdleSize()));
 
 		if (runningTaskCnt != null && (runningTaskCnt.get() < MAX_TASK_DOWNLOADING_CNT)
@@ -1226,10 +1257,12 @@
 				int cnt = runningTaskCnt.incrementAndGet();
 				LOG.cc("startWaitingTask-runningTaskCnt" + cnt);
 				t.start(this);
+				return true;
 			} else {
 				LOG.dev(TAG, "startWai tingTask.t==null");
 			}
 		}
+		return false;
 	}
 
 	private void broadcastTaskAdded() {
